Creating a new department twice in a row in the same shopping place does not give a second department. The new department always gets the fixed default name. While the first one still carries that name, the second attempt collides with it, and the editor opens on the old row instead of a fresh one. Users who add several departments at once have to rename each one before they can add the next.

New departments should get a free name: the default name if it is unused, otherwise the default name followed by the lowest free number starting at 2. Renaming such a numbered placeholder should work like renaming the plain default: directly, with no rename-or-create question.

Today `vNeueAbteilungErstellen` passes `Main.gettSprache( ).stDATENAbteilung` straight to `this.tOrt.boFuegeAbteilungHinzu`. It then finds the new row by asking `tHoleAbteilung` for that same name and passing the result to `indexOf` on the place's department list. The comment in front of it states the assumption openly: the place is expected to hold only one department with that name. Nothing in the method makes that assumption true.

Take a place that holds the general department and one department still called by the default name, say N, because the user has not renamed it yet. Clicking "new" again calls `boFuegeAbteilungHinzu( N )`. Judging by the existing `boIstAbteilungsnameSchonVergeben` check in `setValueAt`, the place most likely refuses a duplicate name, so no second row appears. The lookup then finds the existing N row, and the editor opens on it. From the user's side, the button did nothing except jump back to the old placeholder. If the place did accept the duplicate, the result would be no better: `tHoleAbteilung` would return one of the two N rows, and the editor might open on the wrong one.

The cause is simply that the generated name is not unique. So the fix belongs where the name is chosen. I want a private helper, `stFreierAbteilungsname`, that returns N when `tOrt.boIstAbteilungsnameSchonVergeben( N )` is false. Otherwise it tries N followed by a separator and 2, 3, and so on, until the place reports a name as free. Numbering starts at 2 because the unnumbered N counts as the first one, which is how such placeholders usually read. I put the separator, a single space, into a private static constant next to the other fields so that building a name and recognising one cannot drift apart.

With a unique name in hand, `vNeueAbteilungErstellen` adds the department under that name and looks up its row once, storing the result in a local `iZeile`. The scroll and the `editCellAt` call both use that index. Today the method repeats the same `indexOf( tHoleAbteilung( ... ) )` expression twice, and computing it once is clearer now that the name is a variable anyway. The table refresh through `tableChanged` and the final `tName.requestFocus( )` stay exactly where they are. I also rewrite the comment so it no longer describes an assumption the code relied on, and I extend the Javadoc to describe the numbering.

I considered a different approach: leave creation alone and refuse the "new" action while an unrenamed placeholder exists, or show an error for it. That still blocks the user from sketching out several departments in one go, and it would need yet another message text. I also considered counting the departments and using their number as the suffix. That breaks as soon as departments are deleted, because the count can land on a name that is still taken. Asking the place itself, through the check it already offers, is the only reliable test of whether a name is free.

Numbering has a second consequence in `setValueAt`. That method treats a row whose current name equals N specially. For such a row it renames directly. For any other row it asks the user, through a `JOptionPane` option dialog, whether to rename the department or to create a new one with the typed name. If I only changed creation, renaming "N 2" would suddenly bring up that dialog, even though "N 2" is just as much a placeholder as N. So the check has to recognise numbered placeholders too.

For that I add `boIstVorgabename( String )`. It returns true when the name equals N, ignoring case, as the current `equalsIgnoreCase` does. It also returns true when the name starts with N plus the separator, ignoring case, and the rest is a non-empty run of digits. I use `regionMatches` with the ignore-case flag for the prefix and check the digits with `Character.isDigit`. Then nothing depends on how N itself is spelled, and no regular expression has to be built from a language string. The condition in `setValueAt` becomes `!( boIstVorgabename( ... ) )`, and I adjust the German comment above it to mention the numbered variants.

Some edge cases. Whether `boIstAbteilungsnameSchonVergeben` compares case-insensitively still has to be checked. Either way the loop ends: the place holds finitely many departments, so some number is free, and the first free one is taken. An empty suffix, as in a name that is exactly N followed by the separator, is not a placeholder, because the length check requires at least one character after the prefix. A suffix like "2a" also fails the digit test, so "N 2a" still gets the rename-or-create question. A user who deliberately names a department "N 7" is treated as holding a placeholder, so a later rename of it happens without the dialog. I accept that, because such a name looks exactly like one the program would produce. The general department is untouched: its special branch in `setValueAt` runs before the placeholder check and still refuses any rename.

Numbers are not compacted or reused across the board. If "N 2" and "N 3" exist and the user renames "N 2", the next new department becomes "N 2" again, because the helper always takes the lowest free number. If N itself has been renamed in the meantime, the next new department is plain N again. That seems the least surprising behaviour, and it keeps names short.

Callers see no signature change. `EinkaufsortGui` still calls `vNeueAbteilungErstellen( tAbteilungsFeld )` and `getValueAt` in the same way. The existing GUI test renames a freshly created department to "Brot" with no dialog, and it renames "Brot" to "Backwaren" with the rename option chosen in the dialog. Both paths behave as before: the fresh department is a placeholder, and "Brot" is not. The error handling for taken and empty names in the last `else` branch is not affected, because it depends only on `boIstAbteilungsnameSchonVergeben` for the typed value.

Two concrete examples. Start with a place holding the general department and an unrenamed N, and click "new". Today no row is added, and the editor opens on the existing N row at its current index. With the new lines, `stFreierAbteilungsname` sees N taken and "N 2" free, so "N 2" is added, its row index is looked up, the table scrolls there and the editor opens on it. Typing "Obst" into that row today is not possible, because the row does not exist. With the new lines, `boIstVorgabename( "N 2" )` is true, so `boSetStName( "Obst" )` runs directly, and the tree and the ingredient view are refreshed as before.

A test should pin down the following. Creating a department twice without renaming yields two additional rows, named N and "N 2". A third creation yields "N 3". After renaming "N 2", the next creation reuses "N 2". Renaming "N 2" opens no option dialog, while renaming a department called "N 2a" does. Renaming N in a place that already holds "N 2" should also rename directly and leave "N 2" alone.

Nothing else in the file has to move. `vSetzeEinkaufsort`, `vAbteilungEntfernen` and the table plumbing work on whatever names the place holds. The renderer's error marks are keyed by row and column, not by name, so the new names do not disturb them.

@@ -43,6 +43,8 @@
     private List< Abteilung > tAbteilungsliste;
     /** Der CellRenderer markiert fehlerhafte zellen */
     private BeDoTableCellRenderer tCellRenderer;
+    /** Trennzeichen zwischen Vorgabename und laufender Nummer neuer Abteilungen */
+    private static final String stNUMMERN_TRENNER = " ";
 
 
 
@@ -112,23 +114,48 @@
 
 
     /** Erstellt eine neue Einkaufsabteilung
+     * Ist der Vorgabename im Einkaufsort schon vergeben, wird eine laufende Nummer angehaengt,
+     * damit jede neue Abteilung eine eigene Zeile bekommt.
      * @param tName textfeld, welches nach Abteilungsserstellung den Fokus bekommt
      */
     public void vNeueAbteilungErstellen( JTextField tName )
     {
-        // The new department gets the default name. Its row is then found by looking that name up
-        // again, which assumes the place holds only one department with it.
-        this.tOrt.boFuegeAbteilungHinzu( Main.gettSprache( ).stDATENAbteilung );
+        // The new department gets the default name, or the default name with the lowest free
+        // number when the plain name is already taken. The generated name is unique in the place,
+        // so its row can be found by looking it up again.
+        String stNeuerName = stFreierAbteilungsname( );
+        this.tOrt.boFuegeAbteilungHinzu( stNeuerName );
         // tabelle aktualisieren
         tTabelle.tableChanged( new TableModelEvent( tTabelle.getModel( ) ) );
+        int iZeile = this.tOrt.gettAbteilungen( ).indexOf( this.tOrt.tHoleAbteilung( stNeuerName ) );
         // nun in die tabelle scrollen, indem die zeile angezeigt wird, in der unser eintrag ist
-        tTabelle.scrollRectToVisible( tTabelle.getCellRect( this.tOrt.gettAbteilungen( ).indexOf(
-                this.tOrt.tHoleAbteilung( Main.gettSprache( ).stDATENAbteilung ) ), 0, true ) );
-     // nun in den editiereintrag
-        this.tTabelle.editCellAt( this.tOrt.gettAbteilungen( ).indexOf(
-                this.tOrt.tHoleAbteilung( Main.gettSprache( ).stDATENAbteilung ) ), 0 );
-        
+        tTabelle.scrollRectToVisible( tTabelle.getCellRect( iZeile, 0, true ) );
+        // nun in den editiereintrag
+        this.tTabelle.editCellAt( iZeile, 0 );
+
         tName.requestFocus( );
+    }
+
+
+
+    /**
+     * Liefert einen Namen fuer eine neue Abteilung, der im aktuellen Einkaufsort noch frei ist.
+     * @return der Vorgabename, oder der Vorgabename mit der kleinsten freien Nummer ab 2
+     */
+    private String stFreierAbteilungsname( )
+    {
+        String stVorgabe = Main.gettSprache( ).stDATENAbteilung;
+        if ( !( this.tOrt.boIstAbteilungsnameSchonVergeben( stVorgabe ) ) )
+        {
+            return stVorgabe;
+        }
+        // The numbering starts at 2, because the unnumbered name counts as the first one.
+        int iNummer = 2;
+        while ( this.tOrt.boIstAbteilungsnameSchonVergeben( stVorgabe + stNUMMERN_TRENNER + iNummer ) )
+        {
+            iNummer++;
+        }
+        return stVorgabe + stNUMMERN_TRENNER + iNummer;
     }
 
 
@@ -200,6 +227,41 @@
 
 
 
+    /**
+     * Prueft, ob ein Abteilungsname ein vom Programm vergebener Vorgabename ist, also der
+     * Vorgabename selbst oder der Vorgabename mit angehaengter Nummer.
+     * Gross-/Kleinschreibung wird nicht beachtet.
+     * @param stName der zu pruefende Name
+     * @return true, wenn es ein Vorgabename ist
+     */
+    private boolean boIstVorgabename( String stName )
+    {
+        String stVorgabe = Main.gettSprache( ).stDATENAbteilung;
+        if ( stName.equalsIgnoreCase( stVorgabe ) )
+        {
+            return true;
+        }
+
+        String stPraefix = stVorgabe + stNUMMERN_TRENNER;
+        if ( stName.length( ) <= stPraefix.length( )
+                || !( stName.regionMatches( true, 0, stPraefix, 0, stPraefix.length( ) ) ) )
+        {
+            return false;
+        }
+
+        // Only a plain run of digits after the prefix counts as a number.
+        for ( int i = stPraefix.length( ); i < stName.length( ); i++ )
+        {
+            if ( !( Character.isDigit( stName.charAt( i ) ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+
     public int getColumnCount( )
     {
         return stSpaltenNamen.length;
@@ -250,8 +312,8 @@
             // fremdnamen prüfen
             else if ( !( this.tOrt.boIstAbteilungsnameSchonVergeben( ( String ) value ) ) )
             {
-                // wenn der name "neue abteilung" heißt, anders behandeln
-                if ( !( tAbteilungsliste.get( row ).getStName( ).equalsIgnoreCase( Main.gettSprache( ).stDATENAbteilung ) ) )
+                // wenn der name "neue abteilung" oder eine nummerierte variante davon heißt, anders behandeln
+                if ( !( boIstVorgabename( tAbteilungsliste.get( row ).getStName( ) ) ) )
                 {
                     // ab hier gucken, ob umbenennen oder neu anlegen
                     Object[ ] options = {Main.gettSprache( ).stUmbenennen, Main.gettSprache( ).stNeuAnlegen};
